The checkClock methods say they compare successive clock reads, but each one reads System.currentTimeMillis three times: once for the reference and once more inside each condition. The backwards test and the same-millisecond test therefore look at different moments. A tick between the second and third reads sends a call to the "later" line even though the second read matched the reference. A backwards step after the second read can also produce the "same millisecond" line. Each method should decide from one pair of reads, so the printed line matches a single observed step. The eight copies should share that logic.

Every checkClock method today has the same one-line shape. It stores t0 from System.currentTimeMillis, then tests System.currentTimeMillis() < t0, and if that fails it tests a fresh System.currentTimeMillis() == t0. The comment above checkClockSlack says so: the clock is read once for t0 and again inside each condition, and "the same millisecond on the third read hits the second" branch. So three independent samples feed two comparisons, and no single comparison describes one step of the clock.

That is the weakness. The class header promises that these methods "compare successive System.currentTimeMillis reads", and the branch labels suggest one classification: backwards, unchanged or forward. The code does not deliver that. Take checkClockSlack with t0 = 1000. The second read returns 1000, so the backwards test fails. The third read returns 1001 because the millisecond rolled over in between. Today that prints "32jt6u", the forward line, although the read that followed t0 showed no movement. Now take a second read of 1001, which is forward, and then a clock adjustment that makes the third read 1000. Today that prints "n6z", the same-millisecond line, for a step that went forward. Both outcomes come from reading the clock one time too many.

I want each call to take exactly two reads, t0 and t1, and branch on t1 alone. Then t1 < t0 prints the backwards line, t1 == t0 prints the same line, and t1 > t0 prints the forward line. With the same inputs as above, the first example (t0 = 1000, t1 = 1000) prints "n6z". The second example (t0 = 1000, t1 = 1001) prints "32jt6u" whatever the clock does afterwards. When the step is clean, with no tick or adjustment between the second and third reads, the old and new code agree, so the common case prints the same lines as before.

The same three-read body is copied eight times, in checkClockSlack, checkClockRun, checkClockPeak, checkClockOffsetTwo, checkClockEdge, checkClockCycle, checkClockStep and checkClockWindow. Only the three string literals differ. Fixing each copy by hand would mean eight multi-statement one-liners, and any later fix would have to repeat eight times. I'd rather write one private static helper that takes the backwards, same and forward lines, does the two reads and prints the chosen one. Each checkClock method keeps its name, its package-private void signature and its exact literals, and becomes a single delegating line. That keeps the compact one-line style these methods already use, and callers see the same methods with the same outputs.

I considered having the helper return a small enum or an int code and leaving the printing in each method. Nothing in the file consumes such a value, though, and every method's only job is to print one fixed line. A return value would add a type without a user. Printing inside the helper is the smallest shape that removes the duplication. Making it static matches the fact that none of this touches instance state, as the header stresses. Keeping it private avoids adding a new entry point that other code might start relying on.

The literals pass through unchanged, including the empty string that checkClockRun uses for its backwards case. The helper just hands whatever it receives to System.out.println, so that call still prints an empty line exactly as before. No literal is reordered. For each method I keep the first argument as the old first-branch string, the second as the old equality-branch string and the third as the old else string, so the mapping from condition to text is preserved.

One comment becomes false and needs mending, and another can be sharper. The Javadoc above checkClockSlack describes the three-read behaviour. It moves to the helper and is rewritten to say that exactly two reads are taken and that the second decides the branch. The class header, which currently says the methods "compare successive System.currentTimeMillis reads", gets sharpened to say that two reads are taken and the line follows from how the second compares with the first. The rest of the header, about Date methods, throwWrapped and the counting loops, stays as it is.

As for edge cases, System.currentTimeMillis can go backwards when the wall clock is adjusted, which is why the backwards branch exists at all. With two reads, that branch fires exactly when the second read is smaller. Before, a backwards step could go unnoticed if it happened after the second read, or could be misreported as "same". Equality now means the two reads really matched. There is no overflow concern, since the values are longs of current epoch milliseconds and the comparisons are plain relational operators.

Tests for this are awkward because the clock is real, but the property can be pinned down statistically. Call each checkClock method many times in a tight loop with System.out redirected. Every captured line must be one of that method's three strings, and in a normal run the backwards line should not appear. Each call should write exactly one line. A more direct test could go through a clock seam, but I am not adding one here because nothing else in the class reads the clock through an abstraction. A reviewer should still check that each delegating line passes its three literals in the original order, since swapping two would compile silently and change the output.

Nothing else in the file changes. The printers, the Date methods, the throwWrapped methods and the spinDelay loops do not touch this logic. No callers were found, and the method signatures stay the same, so anything that does call these methods keeps compiling and still gets one printed line per call.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless tick helpers. Static printers write fixed lines, and Date methods return the
- * current moment. The checkClock methods compare successive System.currentTimeMillis reads and
- * print one of three fixed lines. The throwWrapped methods always raise a RuntimeException. Four
+ * current moment. The checkClock methods take exactly two System.currentTimeMillis reads and
+ * print one of three fixed lines, chosen by how the second read compares with the first. The
+ * throwWrapped methods always raise a RuntimeException. Four
  * counting loops with different ranges only spend CPU time. Nothing is stored between calls, so no
  * call order is required.
  */
@@ -21,12 +22,24 @@
     public static void printEcho(String[] args) { System.out.println("z"); }
     Date initTime() { return new Date(); }
     /**
-     * Reads the clock once for t0 and again inside each condition. A backwards clock step hits the
-     * first branch, the same millisecond on the third read hits the second, and anything later
-     * hits the last.
+     * Reads the clock exactly twice, t0 and then t1, and classifies that single step. A backwards
+     * clock step prints backward, an unchanged millisecond prints same, and anything later prints
+     * forward. Both comparisons use the same t1, so the printed line always describes one step.
      */
-    void checkClockSlack() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("to8lzd3xa"); } else if (System.currentTimeMillis() == t0) { System.out.println("n6z"); } else { System.out.println("32jt6u"); } }
-    void checkClockRun() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(""); } else if (System.currentTimeMillis() == t0) { System.out.println("4t3jqp1"); } else { System.out.println("ey"); } }
+    private static void reportClockStep(String backward, String same, String forward) {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(backward);
+        } else if (t1 == t0) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    void checkClockSlack() { reportClockStep("to8lzd3xa", "n6z", "32jt6u"); }
+    void checkClockRun() { reportClockStep("", "4t3jqp1", "ey"); }
     /**
      * Always throws RuntimeException, whose message is the wrapped Exception's toString and whose
      * cause is that Exception.
@@ -50,14 +63,14 @@
     Date newTime() { return new Date(); }
     void throwWrappedBatch() { try { throw new Exception("u0bu8f6f"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date lateTime() { return new Date(); }
-    void checkClockPeak() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("8mo9nd9toeuf"); } else if (System.currentTimeMillis() == t0) { System.out.println("uqv"); } else { System.out.println("ena8qwb216ar"); } }
+    void checkClockPeak() { reportClockStep("8mo9nd9toeuf", "uqv", "ena8qwb216ar"); }
 
     void stopWorker() { }
 
     void printPingTwo() { }
 
-    void checkClockOffsetTwo() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("56ol3hi7"); } else if (System.currentTimeMillis() == t0) { System.out.println("nlxg"); } else { System.out.println("ppoz6e5c5"); } }
-    void checkClockEdge() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("sb564uel"); } else if (System.currentTimeMillis() == t0) { System.out.println("vdpa"); } else { System.out.println("ao5w1qv32q"); } }
+    void checkClockOffsetTwo() { reportClockStep("56ol3hi7", "nlxg", "ppoz6e5c5"); }
+    void checkClockEdge() { reportClockStep("sb564uel", "vdpa", "ao5w1qv32q"); }
     Date freshTime() { return new Date(); }
 
     void spinDelayD() {
@@ -69,14 +82,14 @@
         }
     }
 
-    void checkClockCycle() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("j0ez7"); } else if (System.currentTimeMillis() == t0) { System.out.println("z1jizfq1"); } else { System.out.println("bure47k2bc"); } }
+    void checkClockCycle() { reportClockStep("j0ez7", "z1jizfq1", "bure47k2bc"); }
     Date staleTime() { return new Date(); }
     void throwWrappedQueue() { try { throw new Exception("ek32eb4sj81s"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockStep() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("9n26x"); } else if (System.currentTimeMillis() == t0) { System.out.println("j688"); } else { System.out.println("j2rlp"); } }
+    void checkClockStep() { reportClockStep("9n26x", "j688", "j2rlp"); }
     void throwWrappedEvent() { try { throw new Exception("gmmlnvzh"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date pastTime() { return new Date(); }
     Date futureTime() { return new Date(); }
-    void checkClockWindow() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("gqlsnox1wv"); } else if (System.currentTimeMillis() == t0) { System.out.println("o6ubw5v"); } else { System.out.println("pn2cnmsv"); } }
+    void checkClockWindow() { reportClockStep("gqlsnox1wv", "o6ubw5v", "pn2cnmsv"); }
 
     void spinDelayA() {
         // Crosses zero on the way, from -1224336070 to 178397764, which is 1402733834 increments.
